The manager list always shows a row for every group manager, so a group with many managers fills the screen with avatars. Let a screen ask for only the first few managers, and let it go back to the whole list later. Screens that ask for nothing should keep showing everyone.

The number of content rows comes from getContentItemCount, which returns 0 for a null list and manager.size() otherwise. The size of the list is the only input, so a screen that wants a short preview has no way to say so. The group details screen passes bodyBean.manager straight to the constructor, so today its only route would be to build a shortened list itself.

I prefer a limit inside the adapter over asking callers to trim the list. The adapter holds the list by reference, so trimming it in place would also alter the caller's data, and passing a copy would mean a new adapter or a list swap each time the user expands the preview. Capping the count leaves the list alone and keeps the leading managers, so their indices do not move. The count method is the right place because the total item count and the bottom-row check probably both derive from it; that is worth confirming, since a second direct use of manager.size() would disagree with the cap.

With five managers and no limit, the present lines give 5 and the new ones also give 5, because mMaxContentCount starts at 0 and 0 means no limit. With the limit set to 3, the same list gives 3 instead of 5. A list of two managers under that limit still gives 2, since Math.min picks the smaller number, and a null list still gives 0. Negative limits behave like 0, so a careless value shows everyone rather than producing a negative count.

The setter has to call notifyDataSetChanged, otherwise a RecyclerView that is already attached would keep its old rows. The public count now means rows shown rather than managers held, so its comment and the class description should say so. A test should pin down the count for no limit, a limit below, equal to and above the list size, a null list, and a return to 0 after a limit.

@@ -1,6 +1,7 @@
 /*
  * Adapts the list of group managers for a RecyclerView whose positions are laid out as header
- * rows, then one content row per manager, then bottom rows. The header and bottom counts are
+ * rows, then one content row per manager up to the limit set through setMaxContentCount (no limit
+ * by default), then bottom rows. The header and bottom counts are
  * private, set only at their declaration and stay 0, so every position maps straight to the
  * manager with the same index. A content row shows a circular avatar and the true name, and the
  * badge is visible only on the first manager. Tapping an avatar reports the manager index to the
@@ -34,6 +35,7 @@
 
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
+    private int mMaxContentCount = 0;//最多显示的管理员个数，0表示不限制
     OnItemClickListener itemListener;
      /**
       * Held by reference rather than copied; a null list counts as zero managers.
@@ -109,8 +111,20 @@
         }
     }
 
+    /**
+     * Number of managers shown, which is smaller than the list when a limit is set.
+     */
     public int getContentItemCount() {
-        return manager == null ? 0 : manager.size();
+        int managerCount = manager == null ? 0 : manager.size();
+        return mMaxContentCount > 0 ? Math.min(managerCount, mMaxContentCount) : managerCount;
+    }
+
+    /**
+     * Shows only the first maxContentCount managers; 0 or less shows all of them.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        mMaxContentCount = maxContentCount;
+        notifyDataSetChanged();
     }
 
     /**
